The JSON viewer in the network log always prints every line of a request or response. With real payloads that is hundreds of rows, and there is no way to hide a large nested array to see the fields around it. A user should be able to tap the line that opens an object or array to fold it into a single row showing its brackets, and tap again to unfold it. Scalar rows and empty containers should ignore taps. Binding new JSON should start fully expanded, exactly as today. Invalid JSON should still be rejected the same way.

Today bindJson parses the text, flattens it with appendValue into a List<String>, assigns that list to the adapter's lines field and calls notifyDataSetChanged. The adapter keeps no structure: once the tree is flattened, nothing records which row opens a container or where that container closes. That is the real gap. Folding needs exactly that pairing, and a plain list of strings cannot provide it. Rebuilding the pairing afterwards by scanning for brackets or indentation would be fragile, because a quoted string value may itself contain brackets.

The place where the pairing is cheaply known is appendValue. When it handles a JSONObject or JSONArray, it adds the opening line, recurses into the children, and adds the closing line. The index of the opening line is simply lines.size() before the opening add, and the index of the closing line is lines.size() just before the closing add. So I am giving each row a small Line record with its text and an end field. end holds the matching closing index for opening rows and -1 for everything else. appendValue and bindJson then work on List<Line> instead of List<String>. The text each row carries stays byte for byte what it is now, so the example in the appendValue comment still holds and does not need changing.

I considered a second approach: keep the parsed JSONObject/JSONArray and re-flatten it on every tap, skipping folded subtrees. It is tempting because appendValue already recurses. But folding would then have to be keyed by some path through the tree. Each tap would also redo the quoting work for the whole document. Computing the flat list once and folding over indices is simpler, and the flattening work is not repeated on every tap.

The folding state lives in the adapter as a set of folded opening indices. Next to it sits a visible list that maps adapter positions to indices into lines. refresh rebuilds visible with one pass. It adds each index, and when that index is folded it jumps i to the line's end, so the loop's i++ continues right after the closing line. A folded container therefore takes one row, and neither its body nor its closing line is shown separately. getItemCount returns visible.size() rather than lines.size().

The folded row has to show something that still reads as JSON and keeps the trailing comma, which today lives on the closing line. So onBindViewHolder displays the opening text, then " ... ", then the closing line's text trimmed of its indentation. The closing text is always indent followed by a bracket and an optional comma, so trimming leaves just "]" / "]," or "}" / "},".

Take {"a":[1,"x"],"b":{}}. Both now and after the change, the full rendering is eight rows: "{", "  \"a\": [", "    1,", "    \"x\"", "  ],", "  \"b\": {", "  }", "}". After the change, tapping the second row gives five rows: "{", "  \"a\": [ ... ],", "  \"b\": {", "  }", "}". Tapping it again brings back all eight.

toggle ignores rows that cannot usefully fold. For scalar rows end is -1. For an empty object or array like "b" above, the closing line comes directly after the opening one, so end equals index + 1. The single check end <= index + 1 covers both cases. Folding an empty container would only swap two rows for a row that claims to hide something, so it is skipped. The root line can fold, which collapses the whole document to one row such as "{ ... }". That is consistent and harmless.

Tapping needs a click listener on each row's TextView. In onCreateViewHolder I build the ViewHolder first and keep it in a final local. The listener asks it for getAdapterPosition and only calls toggle when the result is not NO_POSITION. That check protects against a tap that lands while the list is being rebound. I use an anonymous View.OnClickListener, in the same style as the anonymous ViewHolder subclass already there, and that needs an import of android.view.View. The folded set needs HashSet and Set from java.util.

The folded set survives for nested containers when an outer one folds. If the user folds an inner array, then folds its parent and unfolds the parent again, the inner array comes back still folded. I think that is the expected behaviour for a tree viewer, and it falls out of keying folds by line index. When bindJson supplies a new document, though, the old indices are meaningless. So the new setLines method clears the folded set before refreshing, and each newly bound JSON starts fully expanded, exactly as today.

For notifications I keep notifyDataSetChanged in refresh. Folding one container can be expressed as a range removal, but unfolding a parent also re-reveals rows whose descendants may still be folded. The count of rows that appear is then not simply end - index, and getting the ranges wrong breaks RecyclerView. The existing code already chose a full refresh when the whole list changes. The comment that explained that choice moves from bindJson into refresh, reworded to say that folding shifts every row below it.

Several comments have to follow the change. The header comment says the adapter shows each string in a plain TextView, and the field comment says bindJson only replaces the adapter's lines. Both become slightly wrong, since rows are now Line records and binding also resets the folds. The Chinese class comment describes one key per line and should mention that tapping an opening line folds and unfolds it. The exception behaviour in bindJson stays untouched: parse failures still wrap the JSONException in an IllegalArgumentException, and a top-level scalar is still rejected with the same message, before any adapter state is touched.

Callers are unaffected. RequestViewerActivity only calls bindJson with the request and response strings, and the test only looks the view up by id. The lines field stays package-private, and the test lives in a different package, so changing its element type breaks nothing outside this package. The initial item count after bindJson equals the number of flattened lines, just as before. Any existing count check against the rendered list still holds.

A test should pin down a few behaviours. Binding {"a":[1,"x"],"b":{}} gives eight rows. Toggling position 1 gives five rows, with the second reading "  \"a\": [ ... ],". Toggling it again restores eight. Toggling the "b" row or a scalar row changes nothing. Binding a fresh document after folding starts unfolded. A string value containing "]" must not confuse the pairing, because the pairing comes from the recursion and not from the text.

@@ -1,13 +1,16 @@
 /*
  * Renders JSON text as an indented list with one line per row. bindJson parses the text with
  * JSONTokener and accepts only an object or an array at the top level. appendValue then flattens
- * it recursively into strings. The new list replaces the JsonAdapter's lines, and the adapter
- * shows each string in a plain TextView.
+ * it recursively into Line rows, each opening row remembering where its container closes. The new
+ * list replaces the JsonAdapter's lines, and the adapter shows each row in a plain TextView.
+ * Tapping a row that opens a non-empty object or array folds it into one row and tapping again
+ * unfolds it.
  */
 package com.zaldatia.lightchain.kit.netlog.jsonviewer;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -22,18 +25,21 @@
 import org.json.JSONTokener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 网络日志里的 JSON 查看控件：把请求/响应的 JSON 按层级缩进，一行一个键值显示。
+ * 点击对象或数组的起始行可以折叠或展开该层级。
  * 不是 JSON 的文本 bindJson 抛出异常，由调用方显示错误信息。
  */
 public class JsonRecyclerView extends RecyclerView {
 
     /**
      * The same adapter serves the view for its whole life; each bindJson call only replaces its
-     * lines.
+     * lines and unfolds everything.
      */
     private final JsonAdapter adapter = new JsonAdapter();
 
@@ -61,25 +67,23 @@
         if (!(value instanceof JSONObject) && !(value instanceof JSONArray)) {
             throw new IllegalArgumentException("not a json object or array: " + json);
         }
-        List<String> lines = new ArrayList<>();
+        List<Line> lines = new ArrayList<>();
         // The root gets no key and no trailing comma.
         appendValue(lines, "", null, value, false);
-        adapter.lines = lines;
-        // The whole list is replaced, so a full refresh is used instead of item-level
-        // notifications.
-        adapter.notifyDataSetChanged();
+        adapter.setLines(lines);
     }
 
     /**
      * key is null for array elements and the root; comma is true while more siblings follow. For
      * example, {"a":[1,"x"]} yields `{`, `  "a": [`, `    1,`, `    "x"`, `  ]`, `}`.
      */
-    private static void appendValue(List<String> lines, String indent, String key, Object value, boolean comma) {
+    private static void appendValue(List<Line> lines, String indent, String key, Object value, boolean comma) {
         String head = indent + (key == null ? "" : "\"" + key + "\": ");
         String tail = comma ? "," : "";
         if (value instanceof JSONObject) {
             JSONObject object = (JSONObject) value;
-            lines.add(head + "{");
+            int open = lines.size();
+            lines.add(new Line(head + "{"));
             Iterator<String> keys = object.keys();
             while (keys.hasNext()) {
                 String k = keys.next();
@@ -87,27 +91,82 @@
                 // entry gets no comma.
                 appendValue(lines, indent + "  ", k, object.opt(k), keys.hasNext());
             }
-            lines.add(indent + "}" + tail);
+            lines.get(open).end = lines.size();
+            lines.add(new Line(indent + "}" + tail));
         } else if (value instanceof JSONArray) {
             JSONArray array = (JSONArray) value;
-            lines.add(head + "[");
+            int open = lines.size();
+            lines.add(new Line(head + "["));
             for (int i = 0; i < array.length(); i++) {
                 appendValue(lines, indent + "  ", null, array.opt(i), i < array.length() - 1);
             }
-            lines.add(indent + "]" + tail);
+            lines.get(open).end = lines.size();
+            lines.add(new Line(indent + "]" + tail));
         } else if (value instanceof String) {
             // JSONObject.quote escapes quotes and newlines, so a multi-line string still fits on
             // one row.
-            lines.add(head + JSONObject.quote((String) value) + tail);
+            lines.add(new Line(head + JSONObject.quote((String) value) + tail));
         } else {
             // Numbers, booleans and JSONObject.NULL print through toString, for example 3, true or
             // null.
-            lines.add(head + value + tail);
+            lines.add(new Line(head + value + tail));
+        }
+    }
+
+    /**
+     * One row of the flattened JSON. For a row that opens an object or array, end is the index of
+     * its matching closing row; for every other row it is -1.
+     */
+    static final class Line {
+        final String text;
+        int end = -1;
+
+        Line(String text) {
+            this.text = text;
         }
     }
 
     static class JsonAdapter extends Adapter<ViewHolder> {
-        List<String> lines = new ArrayList<>();
+        List<Line> lines = new ArrayList<>();
+        /** Indices into lines of the opening rows that are currently folded. */
+        private final Set<Integer> folded = new HashSet<>();
+        /** Indices into lines of the rows on screen, in display order. */
+        private final List<Integer> visible = new ArrayList<>();
+
+        void setLines(List<Line> lines) {
+            this.lines = lines;
+            folded.clear();
+            refresh();
+        }
+
+        /**
+         * Folds or unfolds the container that opens at the given position. Scalar rows, closing
+         * rows and empty containers are left alone.
+         */
+        void toggle(int position) {
+            int index = visible.get(position);
+            if (lines.get(index).end <= index + 1) {
+                return;
+            }
+            if (!folded.remove(index)) {
+                folded.add(index);
+            }
+            refresh();
+        }
+
+        private void refresh() {
+            visible.clear();
+            for (int i = 0; i < lines.size(); i++) {
+                visible.add(i);
+                if (folded.contains(i)) {
+                    // Skip the body and the closing row; the folded row shows the closing bracket.
+                    i = lines.get(i).end;
+                }
+            }
+            // Folding shifts every row below it, so a full refresh is used instead of item-level
+            // notifications.
+            notifyDataSetChanged();
+        }
 
         @NonNull
         @Override
@@ -115,18 +174,34 @@
             TextView textView = new TextView(parent.getContext());
             textView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
             // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass is enough here.
-            return new ViewHolder(textView) {
+            final ViewHolder holder = new ViewHolder(textView) {
             };
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position != NO_POSITION) {
+                        toggle(position);
+                    }
+                }
+            });
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            ((TextView) holder.itemView).setText(lines.get(position));
+            int index = visible.get(position);
+            Line line = lines.get(index);
+            String text = line.text;
+            if (folded.contains(index)) {
+                text = text + " ... " + lines.get(line.end).text.trim();
+            }
+            ((TextView) holder.itemView).setText(text);
         }
 
         @Override
         public int getItemCount() {
-            return lines.size();
+            return visible.size();
         }
     }
 }
